Every query in the classpath extension manager repeats the same call that resolves queued references against the stored component context. How extensions get resolved should be stated once, so the queries only say what they derive and cannot drift apart. Behaviour must stay exactly the same.

Four query methods each call `resolvedExtensions(_componentContext)` themselves. Three do it on `_classpathExtensions`: `additionalClasspathEntries`, `additionalBundleIDs` and `getOptionalBundleIDs`. One does it on `_jarFileExtensions`: `additionalJarFiles`. So every query knows two things: that the cache has to be handed the context field, and which field that is. If resolution ever changes, for example to read the context differently, all four places must change together. Missing one would leave queries seeing different sets of extensions.

I want two small private accessors, one per cache, that do the resolving. The queries then start from those accessors and keep their own filtering, mapping and collecting.

I considered a single generic helper that takes the cache as an argument. It would still make every caller name the field, and it adds type parameters for no gain. I also considered folding the shared `map(CPExtension::getBundleID)` of the two bundle-ID queries into a helper. I rejected that because one of them filters before mapping, so the shared part is only the resolution step. `resolvedExtensions` probably returns a `Stream` of the cached values: `Stream<CPExtension>` for classpath extensions and `Stream<List<String>>` for jar extensions. The existing `.map(CPExtension::getBundleID)` and `list.stream()` calls imply those types. I will declare the accessors with them.

Nothing observable changes. The accessors read `_componentContext` at the moment of the call, exactly as the inline expressions do now, so a query made before `activate` or after `deactivate` still passes null. The duplicate-handling comments stay beside the queries they describe, and they remain true. Take two extensions with bundle IDs "a" and "b", where only "a" is optional. `getOptionalBundleIDs` yields {"a"} today and will still yield {"a"}. Take two jar extensions that both report "x.jar". `additionalJarFiles` yields "x.jar" once before and after. Existing tests of the four queries should pass unchanged. A test that binds an extension before activation and queries after it would pin down that resolution still goes through the current context.

@@ -64,11 +64,25 @@
     _componentContext = null;
   }
 
+  /**
+   * Resolves any queued classpath extension references through the current component context.
+   */
+  private Stream<CPExtension> resolvedClasspathExtensions() {
+    return _classpathExtensions.resolvedExtensions(_componentContext);
+  }
+
+  /**
+   * Resolves any queued jar-file extension references through the current component context.
+   */
+  private Stream<List<String>> resolvedJarFileExtensions() {
+    return _jarFileExtensions.resolvedExtensions(_componentContext);
+  }
+
   @Override
   public Stream<IPath> additionalClasspathEntries() {
     // Duplicates survive here: two extensions naming the same bundle each contribute its code-base
     // entries.
-    return _classpathExtensions.resolvedExtensions(_componentContext)
+    return resolvedClasspathExtensions()
       .flatMap(extension -> extension.getAdditionalClasspaths().stream());
   }
 
@@ -86,7 +100,7 @@
   }
   @Override
   public Stream<String> additionalBundleIDs() {
-    return _classpathExtensions.resolvedExtensions(_componentContext)
+    return resolvedClasspathExtensions()
         .map(CPExtension::getBundleID);
   }
 
@@ -96,7 +110,7 @@
   @Override
   public Set<String> getOptionalBundleIDs() {
     // A bundle marked optional by several extensions appears once in the result.
-    return _classpathExtensions.resolvedExtensions(_componentContext)
+    return resolvedClasspathExtensions()
         .filter(CPExtension::isOptional)
         .map(CPExtension::getBundleID)
         .collect(Collectors.toSet());
@@ -105,7 +119,7 @@
   @Override
   public Stream<String> additionalJarFiles() {
     // Jar paths reported by more than one extension are kept only once.
-    return _jarFileExtensions.resolvedExtensions(_componentContext)
+    return resolvedJarFileExtensions()
       .flatMap(list -> list.stream())
       .distinct();
   }
